Spoken messages can only be quieted through the volume, and on devices below API 11 the volume is stored but never applied, so there is no way to turn speech off there. Players need a plain on/off switch for speech that works on every device.

Today speak() goes ahead whenever tts and ttsParams are non-null: it stops the current utterance and speaks the new one with QUEUE_FLUSH. The only control a player has is setVolume, which stores the value and, on API 11 or later, puts a scaled volume into ttsParams. Below API 11 that branch is skipped, so setVolume(0) still leaves every message spoken at the engine's default loudness. Even on newer devices, volume 0 means the engine still runs and talks silently. It would be better to be able to switch speech off entirely.

I want a flag on the application object that speak() checks, with a static setter and getter placed next to setVolume and getVolume. This follows the pattern of the other static forwarders through getInstance(). I'd rather not overload volume 0 to mean "off". Volume is a separate setting that the settings screen probably shows as a slider, and treating 0 specially would change what setVolume means for existing callers. Shutting down tts would also be wrong, because turning speech back on would then need a new engine and a new TtsInitListener.

The flag defaults to true, so anything that calls speak() today behaves exactly as before. When speech is switched off, the setter also calls tts.stop() if tts exists, so a message already being read is cut off at once instead of running to its end. The flag lives only in memory. Keeping it across launches is left to whatever stores the other settings, and the settings activity probably still needs to call the setter. Like the other helpers it goes through getInstance(), so it needs onCreate to have run.

For example, after setSpeechEnabled(false), speak("Welcome") does nothing, whereas today it would stop the engine and say "Welcome". After setSpeechEnabled(true), the same call speaks as it does now. A test should check that the default is true, that speak() makes no engine call while the flag is false, and that switching the flag off stops an ongoing utterance.

@@ -298,6 +298,10 @@
 	private int volume;
 	public TextToSpeech tts;
 	/**
+	 * When false, speak does nothing. Unlike setVolume, this works below API 11 too.
+	 */
+	private boolean speechEnabled = true;
+	/**
 	 * Passed with every speak call. It carries the engine volume once setVolume has run on API 11
 	 * or later.
 	 */
@@ -317,8 +321,20 @@
 		return getInstance().volume;
 	}
 
+	public static void setSpeechEnabled(boolean enabled) {
+		getInstance().speechEnabled = enabled;
+		// Switching speech off also cuts off a message being spoken now.
+		if (!enabled && getInstance().tts != null) {
+			getInstance().tts.stop();
+		}
+	}
+
+	public static boolean isSpeechEnabled() {
+		return getInstance().speechEnabled;
+	}
+
 	public static void speak(String message) {
-		if (getInstance().tts != null && getInstance().ttsParams != null) {
+		if (getInstance().speechEnabled && getInstance().tts != null && getInstance().ttsParams != null) {
 			// Stopping first and using QUEUE_FLUSH makes a new message cut off the one being
 			// spoken instead of waiting behind it.
 			getInstance().tts.stop();
